The home document card trusts whatever counts the summary response carries. A summary with zero documents but some expired ones clears the intro-shown preference and puts contradictory numbers on the dashboard, and negative counts are displayed as they come. The card should show only possible counts, and a contradictory summary should not clear the preference. Valid summaries must behave as they do now.

When a HomeDocumentSummaryResponse arrives, onUpdate uses its two counts without comparing them. It calls resetIntroScreenShowed as soon as documentCount equals 0, whatever expiredDocumentCount says, and then passes both values to updateSummary unchanged. Expired documents are a subset of all documents, so a usable summary has an expired count between 0 and documentCount. Nothing here enforces that, and a faulty response is handled exactly like a good one.

The preference is the more serious half. With documentCount 0 and expiredDocumentCount 3, the present code resets the intro flag and sends 0 and 3 to the view. The response itself suggests that documents exist, so it is poor evidence for undoing setIntroScreenAsShowed, and the user would probably get the intro again. A wrong number on the card is replaced by the next good summary, whereas the cleared flag is not restored by anything in this handler. I therefore want the reset to require both a zero count and a pair of counts that agree.

One check covers all the bad cases: the expired count must lie in 0..documentCount. If documentCount is negative, that range is empty, so the check fails without a separate comparison. For the view I limit the values instead of dropping the update. Returning early would also skip stopMetricReporting, leaving the measured span open, and skipping only updateSummary would leave the card with its previous content, or perhaps with none at all on a first load. Limiting documentCount to at least 0, and the expired count to the range from 0 to that result, always gives the view a pair that can be true. The lower bound of the second range can never exceed its upper bound, so coerceIn is safe here.

With the new lines, 0 and 3 reach the view as 0 and 0, and the preference stays untouched. A response of 2 and 5 is shown as 2 and 2 instead of 2 and 5, and -1 and 0 becomes 0 and 0, again without a reset. A valid pair such as 5 and 2 passes through unchanged, and 0 and 0 still clears the preference before the view is updated. The limited numbers are a best guess for a faulty response, not a recovery of the real ones, so the preference decision has to use the counts as received; otherwise -1 would turn into 0 and trigger the reset.

The header comment says that any summary with no documents clears the preference, so it has to change too. Tests should pin down the pairs above, checking both the arguments of updateSummary and whether resetIntroScreenShowed is called, and should confirm that stopMetricReporting still runs for a contradictory summary. Callers construct the presenter with only the application, and that keeps working because the constructor is not involved.

@@ -1,8 +1,10 @@
 /*
  * Drives the home document dashboard card. On start it begins metric reporting on the view and
  * requests the document summary. When a HomeDocumentSummaryResponse reaches onUpdate, it pushes
- * the counts to the view, ends metric reporting and notifies TimeToInteractiveDebouncer. A summary
- * with no documents also clears the intro-shown preference that the intro presenter sets.
+ * the counts to the view, ends metric reporting and notifies TimeToInteractiveDebouncer. Counts
+ * that are negative or contradict each other are limited to possible values before they reach the
+ * view. A consistent summary with no documents also clears the intro-shown preference that the
+ * intro presenter sets; a contradictory one leaves that preference alone.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.presenter
 
@@ -43,12 +45,24 @@
         super.onUpdate(response, data)
 
         if (response is HomeDocumentSummaryResponse) {
-            // A count of exactly zero calls resetIntroScreenShowed, which undoes the
-            // setIntroScreenAsShowed call made in HomeDocumentIntroPresenterImpl.onCreate.
-            if (response.documentCount == 0) {
+            val documentCount = response.documentCount
+            val expiredDocumentCount = response.expiredDocumentCount
+            // Expired documents are part of the total. The range is empty for a negative total, so
+            // that case counts as contradictory too.
+            val areCountsConsistent = expiredDocumentCount in 0..documentCount
+
+            // A consistent count of exactly zero calls resetIntroScreenShowed, which undoes the
+            // setIntroScreenAsShowed call made in HomeDocumentIntroPresenterImpl.onCreate. The
+            // counts are checked as received, so a faulty summary never clears the preference.
+            if (areCountsConsistent && documentCount == 0) {
                 homeDocumentPreferences.resetIntroScreenShowed()
             }
-            view?.updateSummary(response.documentCount, response.expiredDocumentCount)
+
+            // The card is updated even for a faulty summary, but only with counts that can be true.
+            // Consistent counts pass through unchanged.
+            val shownDocumentCount = documentCount.coerceAtLeast(0)
+            val shownExpiredCount = expiredDocumentCount.coerceIn(0, shownDocumentCount)
+            view?.updateSummary(shownDocumentCount, shownExpiredCount)
 
             view?.stopMetricReporting()
             // The debouncer is told only while a view is attached, so a summary that arrives after
